Today an upload can only be stopped one album id at a time, and each call stops only the first matching entry. Stopping everything in flight, for example on logout or app exit, needs a single call. That call should cancel every registered upload, duplicates included, empty the list and report how many it cancelled.

The registry holds a flat list of UploadAlbumTools2 entries. The only way to stop uploads is cancel(album_id), which walks the list, calls cancelUpload on the first entry whose AlbumInfo id matches, removes that entry and returns true. clear() empties the list without cancelling anything, so the uploads keep running unregistered. setUploadAlbumTools appends with no duplicate check, so the same id can appear more than once. A caller that wants everything stopped must know every id and call cancel repeatedly. Entries with a null AlbumInfo cannot be cancelled at all, because every id-based path skips them.

I want one method that cancels every non-null entry and empties the list. Building it from repeated cancel calls would be quadratic and would still miss entries without an album. Iterating the live list directly is risky. UploadAlbumTools2 calls removeUploadAlbumTools on this singleton, probably from its own cancel or finish paths, so cancelUpload could shrink the list mid-loop and skip entries or throw. So I copy the list into a snapshot, clear the real list first, and then cancel each snapshot entry. Any removal triggered from inside cancelUpload then finds an empty list and does nothing.

The map is left alone, as clear() already leaves it. Callers elsewhere put and remove map entries per album, and the field comment says the class never touches it. Null entries in the snapshot are skipped and not counted. Entries with a null album are still cancelled, since no id is needed. An empty list returns 0 without allocating. The header comment needs a sentence about the new behaviour so it stays accurate.

Suppose the list holds tools for albums 3, 5 and 5. Today cancel(5) stops one entry and returns true, leaving 3 and the second 5 running. The new call stops all three, returns 3 and leaves the list empty. With a list of [null, tool for album 7] it returns 1. A test should pin down the count, the empty list afterwards, and an untouched map.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of UploadAlbumTools2 entries keyed by their AlbumInfo id, plus an
  * Integer-to-Integer map that callers reach through getMap. Lookup, removal and cancel each act on
  * the first matching entry only. cancel also calls cancelUpload before it drops the entry. clear
- * empties the list but leaves the map.
+ * empties the list but leaves the map. cancelAll calls cancelUpload on every non-null entry,
+ * duplicates included, and empties the list; it also leaves the map.
  */
 package com.garnevex.youji.tools;
 
@@ -125,4 +126,25 @@
 		return false;
 	}
 
+	/**
+	 * Cancels every registered upload and empties the list; returns how many entries were
+	 * cancelled. The list is emptied before cancelling, so removals triggered by cancelUpload are
+	 * harmless. The map is left as it is, as with clear.
+	 */
+	public int cancelAll() {
+		if (uploadAlbumToolsList == null || uploadAlbumToolsList.size() == 0)
+			return 0;
+		List<UploadAlbumTools2> mSnapshot = new ArrayList<UploadAlbumTools2>(uploadAlbumToolsList);
+		uploadAlbumToolsList.clear();
+		int count = 0;
+		for (int i = 0; i < mSnapshot.size(); i++) {
+			UploadAlbumTools2 mTemp = mSnapshot.get(i);
+			if (mTemp == null)
+				continue;
+			mTemp.cancelUpload();
+			count++;
+		}
+		return count;
+	}
+
 }
